The cached maximum price on the buy-online side does not faithfully stand for the price the server sent. As a whole number it is cut down, so a top price of 45999.9 becomes 45999, and any price range built on it can leave out the most expensive car. Storing the price can also lower it slightly. And when no price is cached, the cached tab info reports a price of 0.0 instead of no price. The cached maximum should never fall below the server's, and a missing price should stay missing.

The cached maximum price passes through three steps, and each can spoil it. The server's value is narrowed with toFloat() and written to the preferences, with 0f standing in when there is none. Later it is read back in two places: getBuyOnlineTabInfo widens it to Double for the cached BuyOnlineTabModel, and getCachedMaxPrice turns it into an Int. The two readers disagree about what 0f means, and the Int conversion goes the wrong way for a maximum.

The truncation matters most. getCachedMaxPrice ends in toInt(), which drops the fraction. ModelDetailsViewModel passes the result, or 0 when it is null, into FilterArgs after a 0 and Int.MAX_VALUE, so it is probably the top of a price range. If the dearest car costs a fraction more than the top of the range, that car drops out. An upper bound has to round up; rounding to nearest would only fix half of the fractions.

With 45999.9 from the server, the present lines store the nearest Float, 45999.8984375, and getCachedMaxPrice gives 45999. With the new ones the stored value is 45999.90234375 and getCachedMaxPrice gives 46000, which covers the car. A whole price such as 46000.0 is exact as a Float, so it gives 46000 both before and after.

Rounding up on the read side alone is not quite enough, because the narrowing itself can lower the price. A price of 300000.01 has 300000.0 as its nearest Float, so a later ceil would see a whole number and give 300000, still below the real price. The same happens with whole prices too large for a Float to hold exactly: 16777217.0 is stored as 16777216.0. So I also want the write to pick the next Float up whenever the nearest one is smaller than the price. That makes 300000.01 come back as 300001 and 16777217.0 as 16777218. Slightly too high is harmless for a maximum; slightly too low is the defect.

I considered storing the already rounded whole number instead, which would need only one rounding step. But the cached tab info shows the same stored value, and it would then say 46000 where the server said 45999.9. Keeping the stored Float as close as possible to the true price, and rounding to a whole number only where an Int is wanted, serves both readers. I also leave the preference as a Float, since values saved on devices must remain readable. An older stored 45999.8984375 already gives 46000 once the read rounds up; one that was narrowed down to a whole number stays low until the next successful fetch rewrites it.

The missing price is the other half. The write puts 0f in the preference when buyTabInfo.maxPrice is null, and getCachedMaxPrice correctly reads that as null. The cached BuyOnlineTabModel, however, gets cachedBuyCarMaxPrice.toDouble(), so the tab is told the maximum is 0.0. The fresh delivery probably hands the server's null on as it came, in which case the same state looks different depending on whether it comes from the cache. Passing null in the cached case brings the two into line. It relies on BuyOnlineTabModel accepting a null price, which the null-safe handling of maxPrice suggests but which still has to be checked by compiling.

The natural way to stop the readers drifting apart is one private reader, readCachedMaxPrice, that knows the marker and returns Double?, with both callers going through it. The marker gets a name, NO_CACHED_MAX_PRICE, shared by the write and the read, and keeps its value of 0f because that is what is already saved. A side benefit is that getCachedMaxPrice reads the preference once, where today it reads it once for the check and again for the result.

The car count looks similar, since a null count is also stored as 0, but I leave it alone. Zero is a perfectly good count, so there is no way to tell from the stored number whether it was missing, and separating the two would need a different stored form. For a maximum price, zero already means absent in getCachedMaxPrice, so no new meaning is introduced. A server price of exactly 0.0 is still stored as 0f and is treated as no price, as getCachedMaxPrice does now.

For callers the signature of getCachedMaxPrice stays Int?, and null still means nothing is cached, so the fallback to 0 in ModelDetailsViewModel keeps working. What changes is that a fractional price comes back one higher than before, and the cached tab info may carry null where it carried 0.0. The cached price in the tab can also differ from today's by one Float step, as in the 45999.9 example. Whatever displays that price has to cope with null, which it probably does already for a server response without one.

Tests should use a fake preference holder and a fake client. A successful response with 45999.9 should leave getCachedMaxPrice at 46000, 300000.01 should give 300001, and 46000.0 should give 46000. A response without a price should make getCachedMaxPrice null, and a following cached delivery should carry a null price rather than 0.0. Worth pinning down too is the general rule that the stored Float, widened again, is never smaller than the price that went in.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.nextUp
 
 /**
  * buyCarClient serves every callback-style request, while buyCarService is used only by the paging
@@ -51,6 +53,11 @@
     private val prefsHelper: AppPreferences
 ) {
 
+    companion object {
+        // Stored max price that stands for "no price cached"
+        private const val NO_CACHED_MAX_PRICE = 0f
+    }
+
     // Serves the cached buy online tab info first, then refreshes it from the server
     suspend fun getBuyOnlineTabInfo(
         onSuccess: (BuyOnlineTabModel) -> Unit,
@@ -62,9 +69,9 @@
             val cachedCarouselList = carouselDao.getCarouselList()
             val cachedBodyTypesList = bodyTypesDao.getBodyTypes()
             // The max price is kept in preferences as a Float and widened to Double for
-            // BuyOnlineTabModel; before any successful fetch it holds whatever default
-            // AppPreferences returns.
-            val cachedBuyCarMaxPrice = prefsHelper.cachedBuyOnlineTabCarsMaxPrice
+            // BuyOnlineTabModel. When no price is cached this is null, the same value the tab gets
+            // when the server sends no price.
+            val cachedBuyCarMaxPrice = readCachedMaxPrice()
             val cachedBuyCarCount = prefsHelper.cachedBuyOnlineTabCarsCount
             val user = prefsHelper.getAppUser()
 
@@ -75,7 +82,13 @@
                 // Only the cached delivery is switched to Main; the server-result callbacks below
                 // are invoked on whatever thread CatalogApi calls them on, because this method
                 // does not switch them.
-                withContext(Dispatchers.Main) { onSuccess(BuyOnlineTabModel(cachedCarouselList, cachedBuyCarMaxPrice.toDouble(), cachedBodyTypesList, cachedBuyCarCount)) }
+                withContext(Dispatchers.Main) {
+                    onSuccess(BuyOnlineTabModel(
+                        cachedCarouselList,
+                        cachedBuyCarMaxPrice,
+                        cachedBodyTypesList,
+                        cachedBuyCarCount))
+                }
 
             // A missing user is passed as a null id rather than skipping the request.
             buyCarClient.getBuyOnlineCars(user?.id) { result ->
@@ -102,8 +115,10 @@
                         // Add the refreshed body types to database
                         bodyTypesDao.insertBodyTypes(buyTabInfo.bodyTypes)
 
-                        // Update the cached max price
-                        prefsHelper.cachedBuyOnlineTabCarsMaxPrice = buyTabInfo.maxPrice?.toFloat() ?: 0f
+                        // Update the cached max price, or mark it as not cached when the server
+                        // sends none
+                        prefsHelper.cachedBuyOnlineTabCarsMaxPrice =
+                            buyTabInfo.maxPrice?.let { toCachedMaxPrice(it) } ?: NO_CACHED_MAX_PRICE
 
                         // Update the cached car count
                         prefsHelper.cachedBuyOnlineTabCarsCount = buyTabInfo.count ?: 0
@@ -115,14 +130,25 @@
         }
     }
 
-    // Get the cached max price
+    // Get the cached max price as a whole number, or null when no price is cached
     fun getCachedMaxPrice(): Int?{
-       // 0f marks that no price is cached, so it maps to null; any other value is truncated, for
-       // example 45999.9f gives 45999.
-       return if(prefsHelper.cachedBuyOnlineTabCarsMaxPrice != 0f)
-            prefsHelper.cachedBuyOnlineTabCarsMaxPrice.toInt()
-       else
-           null
+       // The price is rounded up, for example 45999.9 gives 46000, because a truncated value used
+       // as the top of a price range would leave out the most expensive car.
+       return readCachedMaxPrice()?.let { ceil(it).toInt() }
+    }
+
+    // Reads the stored max price and maps the "no price cached" marker to null
+    private fun readCachedMaxPrice(): Double? {
+        val storedMaxPrice = prefsHelper.cachedBuyOnlineTabCarsMaxPrice
+        return if (storedMaxPrice != NO_CACHED_MAX_PRICE) storedMaxPrice.toDouble() else null
+    }
+
+    // Narrows the server price to the Float kept in preferences. The nearest Float can be slightly
+    // smaller than the price, for example 300000.01 becomes 300000.0; the next Float up is taken
+    // then, so that the cached maximum never falls below the real one.
+    private fun toCachedMaxPrice(maxPrice: Double): Float {
+        val nearest = maxPrice.toFloat()
+        return if (nearest < maxPrice) nearest.nextUp() else nearest
     }
 
     // Requests the stock cars for the filters without pagination
